Until the first round of sub ad requests finishes, the Kuaishou draw feed shows nothing. The content page is only built after every requested ad position has answered, with a view or an error. A request that never calls back leaves the fragment empty, and any later round stalls the same way. A round should wait a bounded time and then go ahead with the ads that did arrive. Answers arriving after that must not insert anything twice, and a destroyed fragment must not build a page.

Today a round is the pair of mShowItemMap and mFinishedCount. loadSubAd clears the map, swaps in a fresh AtomicInteger and fires one or two InvokeProxyUtils.loadAd calls. Each callback checks that its captured counter is still the current one. It then bumps the counter, stores the view under index 1 or 2, and calls updateAdContentPage. That method runs setSubItem only when mFinishedCount.get() equals requestItemCount. Nothing else ever completes a round.

That is the weakness. Completion depends entirely on every request calling back. When mContentPage is still null, setSubItem is, apart from a push, the only thing that calls initKsDrawVideo. So, short of a push, the very first round decides whether the fragment ever shows the content page at all. Take requestItemCount 2 at creation, where position 1 answers with a view and position 2 never answers. The counter sits at 1, the equality with 2 never holds, setSubItem never runs, and the container stays empty unless a push arrives. Later rounds started from onLoadFinish have the same problem in a milder form: the page exists, but the ads that did load are never inserted.

What I want is a bound on how long a round waits. When the bound runs out, the round completes with whatever views it holds, and that can be none. After that, the round hands nothing over again. The page then appears even when the ad side hangs, and a partially answered round still fills the slots it can.

Once a second completion path exists, the state the round carries has to grow. A timeout and the last answer can race, and late answers can still arrive after the timeout has fired. With only a shared counter compared by equality, a round that timed out could later see the counter reach requestItemCount and run setSubItem a second time. That would add the same views again or build a second page. So each round needs its own "already completed" bit. Its expected count, counter, map and timeout also belong together, and the timeout must be cancellable by identity. I am therefore turning the round into a small inner class, SubAdRound. It owns the counter, an AtomicBoolean completed flag, the position map and the number of positions it requested. It also implements Runnable so that it serves as its own timeout task. mFinishedCount and mShowItemMap give way to a single mCurrentRound field, and the per-callback identity check becomes mCurrentRound == this.

I considered keeping the two fields and adding only a posted Runnable that calls setSubItem. That keeps the double-delivery problem, because the Runnable has nowhere to record that the round is done. It would also need its own copy of the "is this still the current round" check. Folding everything into one object makes the race small: whichever of the last answer or the timeout wins compareAndSet on completed delivers, and the other returns. The winner also removes the posted timeout from mMainHandler, so a completed round never fires its timeout.

The timeout runs on a Handler bound to the main looper. The page work in setSubItem, which calls addSubItem or initKsDrawVideo and so touches the fragment manager, then happens on the main thread in the timeout case. Because the callbacks may come from another thread, the counter stays atomic. I also guard the map with a synchronized block. The timeout reads a snapshot of it while a late answer could still be writing. setSubItem now takes that snapshot as a parameter instead of reading a field. Its sorting by index is unchanged, and the snapshot is a LinkedHashMap copy, so the comment about arrival order still holds.

One ordering detail changes on purpose. The old callback bumped the counter before storing the view. That was harmless when only the equality check could complete the round, because the check ran after the store. Now completion is triggered right inside the answer. If the counter rose first, the last answer could complete the round, and a concurrent timeout could race it, before that answer's own view reached the map. So the view is stored first and the counter rises afterwards. A loaded model without a view and an error still count toward completion, as before.

In loadSubAd, I post the timeout before the loadAd calls. If an ad source answers synchronously inside loadAd and completes the round there, the removeCallbacks in complete already finds the posted task and cancels it. Posting afterwards would leave a stray timeout. That stray would be harmless because of the completed flag, but it is untidy. The number of positions is Math.min(requestItemCount, 2). The old conditions requested position 1 alone for 1 and both positions for anything above 1. The old completion compared against requestItemCount itself, which the field already caps at 2, so using the actual number of positions is equivalent. A value of 0 or less still requests nothing. Instead of a counter that can never finish, it now leaves no round at all and posts no timeout.

Starting a round must also retire the previous one. Before, swapping the counter did that. Now cancelCurrentRound removes the old round's timeout from the handler and clears mCurrentRound. Answers still in flight for the old round then fail the identity check in onAnswer, and its timeout is gone. I give the fragment an onDestroy that calls the same helper before super.onDestroy(). A pending timeout must not build a content page or commit a fragment transaction for a fragment that is going away. Any answers that arrive afterwards are ignored because no round is current.

Comments that speak of mShowItemMap, mFinishedCount or updateAdContentPage become false. These are the header comment, the field docs, the comment about equality and the javadoc of loadSubAd, and I rewrite each of them. The note in setSubItem about an empty list also gains the timeout case: the list is empty when every request failed, or when none answered in time.

For a second example, take a later round after onLoadFinish with requestItemCount 2. Both positions answer within the wait, position 2 first. In the current code the map becomes {2, 1}, the counter reaches 2 and setSubItem adds [view1, view2] to mContentPage. With the new round the map and the sorted list are the same. The second answer wins compareAndSet, removes the timeout and calls setSubItem once. So when everything answers in time, the outcome matches today's exactly, and only stalled rounds behave differently.

Edge cases still need checking. A timeout that fires after the fragment has started a newer round finds mCurrentRound != this and does nothing, and in practice it has already been removed from the handler. An answer that arrives after the timeout finds completed set and is dropped, so its view is never shown. A round completed by timeout with an empty map on the first load still calls initKsDrawVideo with an empty list. The page then appears, and the first onLoadFinish adds that empty list, as an all-error round does today. The isFirstLoad handling and the push path are untouched.

A test should pin down several cases. With one answer and one silent request, exactly one setSubItem happens after the wait and holds the single view. A late answer after that does not cause a second call. Two answers in time deliver once and leave no timeout behind. A new round cancels the previous round's timeout, and destroying the fragment cancels the pending timeout. The ordering case also deserves a check: the final answer's view must be among the delivered items.

@@ -1,14 +1,17 @@
 /*
  * Shows a KsAdSDK content page in this fragment and inserts ad views into it as sub items, one
- * round at a time. loadSubAd starts a round: it clears mShowItemMap, replaces mFinishedCount and
- * requests one or two ad positions through InvokeProxyUtils. Each answer stores its view and bumps
- * the counter. Once the counter equals requestItemCount, setSubItem sorts the views by position
- * and adds them to the page, creating the page first if there is none. Page loads start further
- * rounds, and a push string builds a fresh page from that push.
+ * round at a time. loadSubAd starts a round: it replaces mCurrentRound with a new SubAdRound and
+ * requests one or two ad positions through InvokeProxyUtils. Each answer stores its view in the
+ * round and bumps its counter. Once every requested position has answered, or the round's timeout
+ * runs out first, setSubItem sorts the views by position and adds them to the page, creating the
+ * page first if there is none. Page loads start further rounds, and a push string builds a fresh
+ * page from that push.
  */
 package com.quatatec.unitionadalliance.kuaishou.drawfeed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -58,15 +62,19 @@
      */
     private int requestItemCount = 2;
     /**
-     * Counts finished callbacks of the current round, successes and errors alike, so a round
-     * completes even when some requests fail. Each round gets a new counter.
-     */
-    private AtomicInteger mFinishedCount = new AtomicInteger(0);
-    /**
-     * Views of the current round keyed by position index, 1 for the first ad position and 2
-     * otherwise; cleared at the start of each round.
-     */
-    private LinkedHashMap<Integer, KsContentPage.SubShowItem> mShowItemMap = new LinkedHashMap<>();
+     * Longest time a round waits for its answers. When it runs out the round completes with the
+     * views that arrived in time, so a request that never answers cannot hold back the page.
+     */
+    private static final long SUB_AD_ROUND_TIMEOUT_MS = 5000L;
+    /**
+     * Runs round timeouts on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The round in progress; answers and timeouts of any other round are ignored. Null before the
+     * first round, after a request of no positions and after the fragment is destroyed.
+     */
+    private SubAdRound mCurrentRound;
     /**
      * Lets only the fragment's first page load add the list passed to initKsDrawVideo; it turns
      * false after that and is not set back.
@@ -83,49 +91,39 @@
         return mContentView;
     }
 
-    private AbsAdBusinessCallback buildAdBusinessCallback() {
-        // Answers of an earlier round, which a new round has replaced, are ignored.
-        final AtomicInteger round = mFinishedCount;
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not build or fill a page for a fragment that is gone, and answers
+        // that still arrive are ignored.
+        cancelCurrentRound();
+        super.onDestroy();
+    }
+
+    /**
+     * Retires the round in progress, if any: its timeout is removed and its answers no longer
+     * match mCurrentRound.
+     */
+    private void cancelCurrentRound() {
+        if (mCurrentRound != null) {
+            mMainHandler.removeCallbacks(mCurrentRound);
+            mCurrentRound = null;
+        }
+    }
+
+    private AbsAdBusinessCallback buildAdBusinessCallback(final SubAdRound round) {
+        // Answers of an earlier round, which a new round has replaced, are ignored by the round.
         return new AbsAdBusinessCallback() {
             @Override
             public void onAdLoaded(AdInfoModel adInfoModel) {
-                if (round != mFinishedCount) return;
-                // The counter rises before the view check, so a loaded model without a view still
-                // counts toward finishing the round.
-                mFinishedCount.incrementAndGet();
-                if (adInfoModel != null && adInfoModel.view != null) {
-                    int index;
-                    // The first position goes to index 1; any other position id goes to index 2.
-                    if (TextUtils.equals(adInfoModel.adPositionId, DrawFeedUtils.getAdPosition1())) {
-                        index = 1;
-                    } else {
-                        index = 2;
-                    }
-                    // A second answer for an index already present is dropped, so each index holds
-                    // at most one view.
-                    if (!mShowItemMap.containsKey(index)) {
-                        mShowItemMap.put(index, new DrawVideoSubShowItem(adInfoModel.view));
-                    }
-                }
-                updateAdContentPage();
+                round.onAnswer(adInfoModel);
             }
 
             @Override
             public void onAdLoadError(String errorCode, String errorMsg) {
-                if (round != mFinishedCount) return;
-                mFinishedCount.incrementAndGet();
-                updateAdContentPage();
+                round.onAnswer(null);
             }
 
         };
-    }
-
-    private void updateAdContentPage() {
-        // Exact match: with requestItemCount 2, one success plus one error reach 2 and setSubItem
-        // runs with a single view.
-        if (mFinishedCount.get() == requestItemCount) {
-            setSubItem();
-        }
     }
 
 
@@ -139,11 +137,11 @@
         initKsDrawVideo(null, pushStr);
     }
 
-    private void setSubItem(){
-
-       // LinkedHashMap keeps arrival order, so entries are sorted by index: if position 2 answers
+    private void setSubItem(Map<Integer, KsContentPage.SubShowItem> showItemMap) {
+
+       // The round's map keeps arrival order, so entries are sorted by index: if position 2 answers
        // first the map holds {2, 1} and the list becomes [1, 2].
-       List<Map.Entry<Integer, KsContentPage.SubShowItem>> sortedEntries = new ArrayList<>(mShowItemMap.entrySet());
+       List<Map.Entry<Integer, KsContentPage.SubShowItem>> sortedEntries = new ArrayList<>(showItemMap.entrySet());
         Collections.sort(sortedEntries, (o1, o2) -> {
             return o1.getKey().compareTo(o2.getKey());
         });
@@ -154,8 +152,8 @@
         }
 
         // Later rounds add straight to the live page; without a page the list goes to
-        // initKsDrawVideo, whose first page load adds it. If every request failed the list is
-        // empty.
+        // initKsDrawVideo, whose first page load adds it. If every request failed, or none
+        // answered before the round's timeout, the list is empty.
         if (mContentPage != null) {
             mContentPage.addSubItem(subShowItemList);
         } else {
@@ -221,25 +219,103 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass the field, and onLoadFinish sets it first, so
-     * updateAdContentPage compares against the same count.
+     * The parameter shadows the field; callers pass the field, and onLoadFinish sets it first. The
+     * round remembers how many positions it requested, so a later change to the field does not
+     * affect a round in progress.
      */
     private void loadSubAd(int requestItemCount) {
 
-        // Clearing the map and replacing the counter before any request makes answers of the
-        // previous round fail the round check in the callbacks.
-        mShowItemMap.clear();
-        mFinishedCount = new AtomicInteger(0);
+        // Replacing the round before any request makes answers and the timeout of the previous
+        // round fail the round check, so only the new round can reach setSubItem.
+        cancelCurrentRound();
         // 1 requests the first position only; any value above 1 requests both, and 0 or less
-        // requests nothing, so that round never reaches setSubItem.
-        if (requestItemCount == 1) {
-            InvokeProxyUtils.loadAd(DrawFeedUtils.getAdPosition1(), buildAdBusinessCallback());
-        }
-        if (requestItemCount > 1) {
-            InvokeProxyUtils.loadAd(DrawFeedUtils.getAdPosition1(), buildAdBusinessCallback());
-            InvokeProxyUtils.loadAd(DrawFeedUtils.getAdPosition2(), buildAdBusinessCallback());
-        }
-
+        // requests nothing and leaves no round in progress.
+        int positionCount = Math.min(requestItemCount, 2);
+        if (positionCount <= 0) {
+            return;
+        }
+        SubAdRound round = new SubAdRound(positionCount);
+        mCurrentRound = round;
+        // Posted before the requests, so a round completed by an answer given inside loadAd
+        // still finds and removes its timeout.
+        mMainHandler.postDelayed(round, SUB_AD_ROUND_TIMEOUT_MS);
+        InvokeProxyUtils.loadAd(DrawFeedUtils.getAdPosition1(), buildAdBusinessCallback(round));
+        if (positionCount > 1) {
+            InvokeProxyUtils.loadAd(DrawFeedUtils.getAdPosition2(), buildAdBusinessCallback(round));
+        }
+
+    }
+
+    /**
+     * One round of sub ad requests. It completes once, either when every requested position has
+     * answered or when its timeout runs out, whichever comes first; later answers are dropped.
+     */
+    private final class SubAdRound implements Runnable {
+        /**
+         * Number of positions this round requested.
+         */
+        private final int expectedCount;
+        /**
+         * Counts finished callbacks, successes and errors alike, so the round completes even when
+         * some requests fail.
+         */
+        private final AtomicInteger finishedCount = new AtomicInteger(0);
+        /**
+         * Set by whichever comes first, the last answer or the timeout, so the views are handed to
+         * setSubItem only once.
+         */
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        /**
+         * Views keyed by position index, 1 for the first ad position and 2 otherwise.
+         */
+        private final LinkedHashMap<Integer, KsContentPage.SubShowItem> showItemMap = new LinkedHashMap<>();
+
+        SubAdRound(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        void onAnswer(AdInfoModel adInfoModel) {
+            if (mCurrentRound != this || completed.get()) return;
+            if (adInfoModel != null && adInfoModel.view != null) {
+                int index;
+                // The first position goes to index 1; any other position id goes to index 2.
+                if (TextUtils.equals(adInfoModel.adPositionId, DrawFeedUtils.getAdPosition1())) {
+                    index = 1;
+                } else {
+                    index = 2;
+                }
+                // A second answer for an index already present is dropped, so each index holds
+                // at most one view.
+                synchronized (showItemMap) {
+                    if (!showItemMap.containsKey(index)) {
+                        showItemMap.put(index, new DrawVideoSubShowItem(adInfoModel.view));
+                    }
+                }
+            }
+            // The counter rises after the view is stored, for errors and for loaded models without
+            // a view as well. Exact match: with 2 positions, one success plus one error reach 2
+            // and the round completes with a single view.
+            if (finishedCount.incrementAndGet() == expectedCount) {
+                complete();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timeout ran out first: the round completes with the views that arrived in time.
+            if (mCurrentRound != this) return;
+            complete();
+        }
+
+        private void complete() {
+            if (!completed.compareAndSet(false, true)) return;
+            mMainHandler.removeCallbacks(this);
+            Map<Integer, KsContentPage.SubShowItem> snapshot;
+            synchronized (showItemMap) {
+                snapshot = new LinkedHashMap<>(showItemMap);
+            }
+            setSubItem(snapshot);
+        }
     }
 
 
